DashUtil picks the extractor for initialization and index segments from the representation's container MIME type, but the check is too narrow. It matches only the exact lower-case prefixes for WebM audio and video. A manifest that declares "video/x-matroska", "application/webm" or "Video/WebM" is read as fragmented MP4, and so is a representation with no container MIME type whose segments are plainly .webm or .mkv files. Those loads then fail or yield nothing. Matroska content should be recognised however its type is cased or named, and by its segment extension when no type is declared.

The helper that builds the chunk extractor is the only place in this class that decides how the bytes of a DASH segment are parsed. It takes the container MIME type from the representation's format. When that string starts with "video/webm" or "audio/webm" it builds a MatroskaExtractor. Anything else, including a null type, gets a FragmentedMp4Extractor. Both loadChunkIndexWithBaseUrl and loadFormatWithBaseUrl rely on that choice, and so do the public entry points loadChunkIndex, loadFormatFromRepresentation and loadSampleFormatFromPeriod that wrap them. Choosing the wrong extractor means an fMP4 parser is fed EBML data. The load then throws or produces no chunk index and no sample formats.

The check fails in three ways. First, startsWith is case-sensitive, while MIME types are not, so "Video/WebM" or "audio/WEBM" from a manifest falls through to MP4. Leading whitespace from a loosely formatted attribute has the same effect. Second, only two names are listed. Matroska content can also be declared as "video/x-matroska", "audio/x-matroska" or "application/x-matroska". WebM text tracks use "application/webm", and loadChunkIndex accepts any track type, so such a track reaches this code as well. Third, a null container type is treated as MP4 without any further look, even when the representation's own initialization segment is named init.webm or audio.mkv.

Two examples show the effect. For a format whose containerMimeType is "video/x-matroska", the present check finds neither prefix and returns a FragmentedMp4Extractor. With the new check that name is on the Matroska list and a MatroskaExtractor is built. For "Video/WebM; codecs=vp9", the present startsWith("video/webm") is false because of the capitals, so the result is again MP4. After trimming and lower-casing with Locale.ROOT the string becomes "video/webm; codecs=vp9". It starts with "video/webm", so it is read as Matroska. The parameters after the semicolon still do not matter, because the comparison stays a prefix test, as it is today.

For the missing-type case, the one reliable hint the class has is the initialization segment itself. loadChunkIndexWithBaseUrl and loadFormatWithBaseUrl only create an extractor after checking that getInitializationUri() is non-null. That URI resolves against representation.baseUrls.get(baseUrlIndex).url, which is the same base URL the later request will use. So I can resolve it the same way executeChunkLoad does and look at the last path segment. A lower-cased segment ending in ".webm", ".mkv", ".mka" or ".mks" means Matroska. Anything else, or no path segment at all, keeps today's fragmented MP4 default. Query strings do not get in the way because getLastPathSegment ignores them. resolveUri already feeds DataSpec.Builder.setUri in buildDataSpec, so it very probably returns an android Uri, which the class already imports.

A declared type always wins over the extension. If a manifest says "video/mp4" and the file is oddly named something.webm, I trust the manifest. That is also what today's code does for every declared type, so streams with proper MP4 types are unaffected. The extension is only consulted when the manifest gives nothing.

One alternative would be to move to a general MIME-type-to-extractor lookup, or to sniff the first bytes of the segment. Sniffing needs an extra request or a peekable input before the extractor exists, and the ChunkLoader path here does not offer that. A general lookup would be much wider than needed: this class only ever chooses between two extractors, and its comments say so. A normalized prefix list plus an extension fallback fixes the misclassification and keeps the two-way choice.

To reach the base URL and the initialization URI, the helper needs more than a Format. It now takes the Representation and the baseUrlIndex, and reads representation.format itself. It is private, and its only two callers are the two loaders, so both call sites change in the same way. The DefaultChunkExtractor it returns is still built from representation.format and trackType exactly as before, so the manifest format passed to the extractor does not change.

One edge case needs care. Today an out-of-range baseUrlIndex throws IndexOutOfBoundsException from inside extractWithBaseUrl, within the try whose finally releases the extractor. If the new fallback indexed baseUrls unconditionally, that exception would move earlier, to before the extractor exists. So the fallback checks the index against representation.baseUrls.size() and answers "not Matroska" when the index is out of range. The load then fails in the same place and with the same exception as now. baseUrls is indexed with get elsewhere here, so it is probably a List and size() is available. The fallback only runs when the type is null, so declared-type representations never touch baseUrls in this helper at all.

The null-initialization case stays as it is. Both loaders return null before creating an extractor, and the comment in loadChunkIndexWithBaseUrl about creating no extractor remains true. Within the helper I still guard against a null initialization URI rather than assert, because it costs nothing and keeps the helper safe if another caller appears.

The two name lists become private static final arrays near the top of the class, with short comments. The rules can then be read in one place instead of being buried in a boolean expression. Locale needs a new java.util import next to List. The comment above the extractor choice currently says WebM is Matroska and everything else is MP4. That is no longer true, so it is rewritten to describe the normalized type check and the extension fallback.

Nothing else in the class changes. buildRequestSpec, buildDataSpec, the merge of initialization and index requests, and the order of the two loads when the merge fails stay as they are. The cache key and flags used in executeChunkLoad also stay, and so does the video-before-audio order in loadSampleFormatFromPeriod. The test suite's MPD declares its representations so that the current code already parses them, which means their container types are either MP4 or lower-case WebM. Both still map to the same extractors, so the existing manifest, chunk-index and format assertions should hold.

Tests should cover each path. A representation typed "video/x-matroska" or "Audio/WebM" with a WebM initialization segment should yield a non-null format and chunk index. Before the fix these go through the MP4 extractor. A representation with a null container type and an init URI ending in ".webm" should also load as Matroska. One ending in ".mp4", or with no recognised extension, should still be read as fragmented MP4. A representation typed "video/mp4" whose init segment happens to end in ".webm" should still use the MP4 path, which confirms that the declared type takes priority. Finally, an out-of-range baseUrlIndex with a null type should still throw IndexOutOfBoundsException from the load rather than from extractor creation.

@@ -12,8 +12,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class DashUtil {
+	/** Container MIME type prefixes, compared in lower case, that are read with the Matroska extractor. */
+	private static final String[] MATROSKA_CONTAINER_MIME_TYPES = {
+			"video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska", "application/x-matroska"
+	};
+
+	/** Initialization segment extensions, compared in lower case, that are read with the Matroska extractor. */
+	private static final String[] MATROSKA_FILE_EXTENSIONS = {".webm", ".mkv", ".mka", ".mks"};
+
 	private DashUtil() {
 	}
 
@@ -51,7 +60,7 @@
 		if (representation.getInitializationUri() == null) {
 			return null;
 		} else {
-			ChunkExtractor chunkExtractor = createChunkExtractor(trackType, representation.format);
+			ChunkExtractor chunkExtractor = createChunkExtractor(trackType, representation, baseUrlIndex);
 
 			try {
 				extractWithBaseUrl(chunkExtractor, dataSource, representation, baseUrlIndex, true);
@@ -135,7 +144,7 @@
 		if (representation.getInitializationUri() == null) {
 			return null;
 		} else {
-			ChunkExtractor chunkExtractor = createChunkExtractor(trackType, representation.format);
+			ChunkExtractor chunkExtractor = createChunkExtractor(trackType, representation, baseUrlIndex);
 
 			try {
 				// loadIndex is false here, so only getInitializationUri() is loaded and getIndexUri() is never requested.
@@ -149,14 +158,11 @@
 		}
 	}
 
-	private static ChunkExtractor createChunkExtractor(int trackType, Format format) {
-		String containerMimeType = format.containerMimeType;
-		// WebM streams are Matroska; everything else is read as fragmented MP4.
-		boolean isWebm = containerMimeType != null
-				&& (containerMimeType.startsWith("video/webm") || containerMimeType.startsWith("audio/webm"));
+	private static ChunkExtractor createChunkExtractor(int trackType, Representation representation, int baseUrlIndex) {
+		Format format = representation.format;
 
 		Extractor extractor;
-		if (isWebm) {
+		if (isMatroskaContainer(representation, baseUrlIndex)) {
 			extractor = new MatroskaExtractor();
 		} else {
 			extractor = new FragmentedMp4Extractor();
@@ -164,4 +170,37 @@
 
 		return new DefaultChunkExtractor(extractor, trackType, format);
 	}
+
+	private static boolean isMatroskaContainer(Representation representation, int baseUrlIndex) {
+		String containerMimeType = representation.format.containerMimeType;
+		if (containerMimeType != null) {
+			// A declared container decides on its own. MIME types are case-insensitive and may carry parameters, so
+			// the trimmed, lower-cased type is compared by prefix; everything unlisted is read as fragmented MP4.
+			String normalizedMimeType = containerMimeType.trim().toLowerCase(Locale.ROOT);
+			for (String matroskaMimeType : MATROSKA_CONTAINER_MIME_TYPES) {
+				if (normalizedMimeType.startsWith(matroskaMimeType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Without a declared container, the extension of the initialization segment decides. An out-of-range
+		// baseUrlIndex is left for the load itself to reject, so it is treated as fragmented MP4 here.
+		RangedUri initializationUri = representation.getInitializationUri();
+		if (initializationUri == null || baseUrlIndex < 0 || baseUrlIndex >= representation.baseUrls.size()) {
+			return false;
+		}
+		String lastPathSegment = initializationUri.resolveUri(representation.baseUrls.get(baseUrlIndex).url).getLastPathSegment();
+		if (lastPathSegment == null) {
+			return false;
+		}
+		String normalizedSegment = lastPathSegment.toLowerCase(Locale.ROOT);
+		for (String extension : MATROSKA_FILE_EXTENSIONS) {
+			if (normalizedSegment.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
